The app starter can open only one drawer entry per run, and the only picture it saves shows the drawer open, covering the page that entry loaded. To check several menu pages I have to start the app again for each one, and I still never see a page itself. I want `-Dpick` to take several drawer positions separated by commas, opened in the order given. For each entry the run should report what it opened and save a picture of that page with the drawer closed. The final drawer-open picture should stay as it is.

Today the starter reads the `pick` property once. If it is set, the starter passes it through Integer.parseInt to drawer.setSelectionAtPosition and idles the main looper. It then looks up the fragment in R.id.frame_container and prints either "nothing" or the fragment's class with the URL its demoweb WebView last loaded. After that it always opens the drawer and writes the frames from drawFrames to target/screen.png. So a run opens at most one entry, and the only saved image is the drawer lying over whatever page is behind it.

That has two costs. Checking a menu with several entries means a separate Robolectric start for each one, which repeats the splash, the shop server and the menu wait. And because the drawer is opened before the only capture, no image shows the page an entry produced. The text line "Entry N opened X at URL" says which URL was loaded but not what the screen looks like.

I want `pick` to accept a comma-separated list of positions. The starter opens each one in order, prints the same "Entry N opened ..." line as today, closes the drawer and writes the screen to target/screen-N.png. When the list is done it opens the drawer and writes target/screen.png exactly as now, with the same final message. A caller who passes a single number gets the same printed lines and the same target/screen.png. The only addition is a screen-N.png file and one extra line that names it.

The fragment lookup and the PNG writing are both needed inside the loop, and the PNG writing is also needed once more at the end. So I pull each into a small static helper beside the existing ones. One helper describes the page in the frame container and returns the text that follows "opened". The other draws with drawFrames and compresses to a given path. The class comment says the tests share these helpers, so a test that opens an entry can probably use the page description and the screen writer too. I leave waitFor, drawFrames, waitForMenu, drawer and titles exactly as they are, because tests may depend on them.

Parsing the property gets its own helper as well. It splits on commas, trims each part and skips parts that are blank, then parses the rest with Integer.parseInt, keeping their order and any repeats. Repeats matter: "1,2,1" should really return to entry 1 after entry 2, because that is how someone would check that reopening a page works. The file target/screen-1.png is then written twice, and the later picture wins, which is what one would expect from asking for entry 1 last.

I considered making the value "all" open every entry, using the size of titles(drawer). I decided against it. setSelectionAtPosition works with the drawer's positions, and titles comes from getDrawerItems. Whether those two line up depends on how MainActivity builds the drawer, for example whether it has a header. That still has to be checked, and guessing wrong would silently open the neighbouring entry. An explicit list uses the same numbers the caller already passes today, so it means exactly what a single pick means now.

Closing the drawer before each per-entry capture is deliberate. MainActivity probably closes the drawer itself when an item is chosen, but calling drawer.closeDrawer() makes the picture independent of that setting. drawFrames already advances the main looper by a second in 100 ms steps and draws each step. The close animation therefore finishes within the frames, and the last frame shows the page alone. The final drawer.openDrawer() followed by the same drawing keeps target/screen.png as it looks today.

Two examples. With `-Dpick=2`, the present lines select position 2 and print "Entry 2 opened" plus the page description. They then open the drawer, write target/screen.png and print "Screen written to target/screen.png". With the new lines the same "Entry 2 opened" line appears. Then the drawer closes, target/screen-2.png is written and "Entry 2 written to target/screen-2.png" is printed, and the run ends with the same open-drawer capture and message as before. With `-Dpick=1,3`, the present lines call Integer.parseInt("1,3") and the run fails with a NumberFormatException before any screen is written. With the new lines, entry 1 and then entry 3 are opened, each reported and saved as target/screen-1.png and target/screen-3.png, followed by target/screen.png.

Empty values are an edge case. `-Dpick=` today reaches Integer.parseInt("") and throws. With blank parts skipped, it becomes an empty list, so no entry is opened and the run goes straight to the drawer-open capture. That is the same as leaving the property out, which seems the sensible reading. A part that is not a number, such as "2,x", still throws NumberFormatException from Integer.parseInt. Nothing is opened in that case, because the whole list is parsed before the loop starts. That keeps a typo from producing a half-finished set of pictures.

A position the drawer does not have behaves as it does today, whatever setSelectionAtPosition does with it. The page description then reports whatever fragment is still in the container, possibly the previous entry's page. I do not add a range check, for the same reason I avoid "all": I cannot be sure how positions map onto titles.

The screen writer opens its FileOutputStream in try-with-resources, exactly as the inline block does now. Its compress call is the one used today, PNG at quality 100. It declares IOException, so java.io.IOException needs importing. start already declares Exception, so nothing changes for it. The page description keeps the cast of the demoweb view to WebView and the shadowOf(...).getLastLoadedUrl() call as they are. A fragment without that view fails the same way it would fail today.

The class comment describes the usage and the output files, so it has to change. The usage now shows `-Dpick=N[,N...]`. The text now says that each requested entry is opened in turn and written with the drawer closed to target/screen-N.png, and that target/screen.png is still written at the end with the drawer open.

For a test, the parsing helper is the easiest part to pin down without starting the app. It should return [1, 3] for "1,3", [2] for " 2 ", an empty list for "" and for ",", [1, 2, 1] for "1,2,1" with order and repeat kept, and throw for "2,x". Beyond that, a test running the starter with the stub menu and a two-entry pick could check that both screen-N.png files and screen.png exist. Each printed "opened" line should name the fragment class that the entry is expected to load.

@@ -17,6 +17,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.Nameable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,10 +37,11 @@
 import shop.ShopServer;
 
 /**
- * Starts the app in Robolectric, its host here: `mvn test -Dtest=StartApp [-Dmenu=FILE] [-Dpick=N]`.
+ * Starts the app in Robolectric, its host here: `mvn test -Dtest=StartApp [-Dmenu=FILE] [-Dpick=N[,N...]]`.
  * It runs SplashScreen, follows the intent that it starts into MainActivity while the shop's
- * stand-in (stubs/) serves the menu file, opens drawer entry N if asked, prints what the screen
- * shows and writes it, drawer open, to target/screen.png. The tests share its helpers.
+ * stand-in (stubs/) serves the menu file, opens each drawer entry asked for in turn, prints what
+ * it opened and writes the screen, drawer closed, to target/screen-N.png for entry N. At the end it
+ * writes the screen, drawer open, to target/screen.png. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +71,18 @@
             }
             String pick = System.getProperty("pick");
             if (pick != null) {
-                drawer.setSelectionAtPosition(Integer.parseInt(pick));
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                System.out.println("Entry " + pick + " opened " + (page == null ? "nothing"
-                        : page.getClass().getSimpleName() + " at " + shadowOf((WebView) page.getView().findViewById(R.id.demoweb)).getLastLoadedUrl()));
+                for (int position : positions(pick)) {
+                    drawer.setSelectionAtPosition(position);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("Entry " + position + " opened " + describePage(main));
+                    drawer.closeDrawer();
+                    String file = "target/screen-" + position + ".png";
+                    writeScreen(main, file);
+                    System.out.println("Entry " + position + " written to " + file);
+                }
             }
             drawer.openDrawer();
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                drawFrames(main).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(main, "target/screen.png");
             System.out.println("Screen written to target/screen.png");
         }
     }
@@ -106,12 +110,32 @@
         return frame;
     }
 
+    /** Draws the screen as drawFrames does and writes the last frame as a PNG to path. */
+    static void writeScreen(MainActivity main, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            drawFrames(main).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Waits until the menu has arrived or onFailure has logged. An error status does neither, so it
      * then waits the whole ten seconds.
      */
     static void waitForMenu(MainActivity main) throws InterruptedException {
         waitFor(() -> main.jsonResponse != null || !ShadowLog.getLogsForTag("Error").isEmpty());
+    }
+
+    /**
+     * Names the page in the frame container and the address its web view last loaded, or says
+     * "nothing" if the container holds no page.
+     */
+    static String describePage(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (page == null) {
+            return "nothing";
+        }
+        return page.getClass().getSimpleName() + " at "
+                + shadowOf((WebView) page.getView().findViewById(R.id.demoweb)).getLastLoadedUrl();
     }
 
     static Drawer drawer(MainActivity main) throws ReflectiveOperationException {
@@ -127,4 +151,19 @@
         }
         return titles;
     }
+
+    /**
+     * Reads the pick property: drawer positions separated by commas, with blanks around them
+     * allowed, in the order they are to be opened. Blank parts are skipped; repeats stay, so an
+     * entry can be opened again after another.
+     */
+    static List<Integer> positions(String pick) {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : pick.split(",")) {
+            if (!part.trim().isEmpty()) {
+                positions.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return positions;
+    }
 }
